The trip list screen gives no feedback while orders are being fetched. The user sees a blank list until the server answers, and can't tell loading from "no trips". A network failure is worse: a toast appears, then the screen stays blank for good, and the only way to try again is to leave and come back. The screen should show that it is loading. After a failure it should not stay blank, and the user should be able to ask for the trips again from right there.

Today `initView` binds the adapter, installs the item click listener, and fires one `HttpUtils.post` to `Urls.getMyVehicleOrder` with the uid. Nothing on screen changes until the callback runs. On success, `result` parses into `list` and then, on the UI thread, either hides `listView` and shows `layout_nothing` when the list is empty, or calls `adapter.notifyDataSetChanged()`. `onFailure` only calls `toast(...)`, and its own comment says neither view's visibility changes. So after a failure the user sees an empty `ListView` and nothing else.

There are two gaps, and both are about what the user sees. First, there is no loading state, so the seconds before the reply look the same as an empty account. Second, the request runs exactly once, inline in `initView`. A failed request can't be repeated without recreating the activity.

For the loading state I'll use a `ProgressDialog` from the platform. The activity's layout is inflated from `activity_trip`, and I only know of the two views it already looks up. Relying on some progress widget in that layout would be guessing, while a dialog built in code needs nothing from the layout. It fits the file's plain, older style, like the explicit `findViewById` casts. A `showLoading` helper creates the dialog lazily with a Chinese message in line with the title and toast texts. A `hideLoading` helper dismisses it only when it is showing. I make it cancelable by the back key but not by touching outside it. If the network hangs, the user can still get out, and a late reply just finishes silently. I also dismiss it in an `onDestroy` override so that leaving mid-request doesn't leak the dialog's window. Because `hideLoading` checks `isShowing()`, a callback that arrives after destruction does nothing to the dialog.

For retrying, the request has to move out of `initView` into its own `loadTrips` method. `initView` calls it once at the end, as it does now. I also attach a click listener to `layout_nothing` that calls `loadTrips` again. I picked the empty-state view as the retry target because it is the one surface that is already shown when there is nothing to display. It is visible only when the list is empty, so a tap there can never throw away trips the user is looking at. I considered a retry button inside the failure toast, but a toast can't take taps. I also considered an automatic retry loop, but that would keep hitting the endpoint with no user intent behind it.

`onFailure` now also shows the empty state: on the UI thread it dismisses the dialog, hides `listView` and shows `layout_nothing`. The toast still runs first, unchanged, so the cause is still explained in words. The empty-state view then gives a place to tap instead of a blank list. I'm not sure which thread `onFailure` runs on, so I route the view changes through `runOnUiThread`, which works either way. Posting from the UI thread just runs immediately. In `result`, the existing `runOnUiThread` block gains a `hideLoading()` call before it decides between the empty state and `notifyDataSetChanged`. That block runs whether or not parsing succeeded, so the dialog is always dismissed on that path too.

`loadTrips` must leave the screen ready for a second attempt. It clears `list` in place, never replacing it, because the field comment says the adapter shares this instance. Then it notifies the adapter, makes `listView` visible again, hides `layout_nothing`, and shows the dialog before building the map and posting. The clear matters for correctness: `result` only ever appends. A retry after a partial parse would duplicate entries if the list were not emptied first. Both call sites, `initView` and the click listener, run on the UI thread, so these view calls are safe there.

Nothing else moves. The uid map, the endpoint, the parsing and its defaults for `time` all stay as they are. So do the `"data"` extra sent to `TripInfoActivity` and the toast text. The activity is started the same way from the main screen and by the test's `start(TripActivity.class)`. The only outward differences are the dialog, the empty state after a failure, and the tap-to-reload. I also have to rewrite the `onFailure` comment, which would otherwise claim that visibility never changes.

Take two examples. A reply of `{"resultData":[]}` today leaves the list blank until it arrives, then shows `layout_nothing`. With the new lines, the dialog is shown from the post until the reply, is dismissed, and then `layout_nothing` appears. A tap on it clears the still-empty list, shows the dialog and posts again. A failed request today shows the toast over a blank `ListView` that stays blank. With the new lines, it shows the same toast, dismisses the dialog and reveals `layout_nothing`. A tap starts a fresh request that can then fill the list normally.

A test should pin down several things. The dialog should be showing right after the activity starts. After a simulated failure, the dialog should be gone, `listView` should be `GONE` and `layout_nothing` `VISIBLE`. After a click on `layout_nothing` followed by a successful reply with two orders, the adapter should hold exactly two items, not two plus leftovers. Finishing the activity while the dialog is up should leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import adapter.ListAdapter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,7 @@
     private ListAdapter adapter;
     private ListView listView;
     private LinearLayout layout_nothing;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,27 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state view asks the server again; it is shown after an empty reply
+        // and after a failed request, so it doubles as the retry control.
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+        loadTrips();
+    }
+
+    /**
+     * Fetches the user's orders into list, showing a loading dialog until the server answers.
+     * The list is cleared in place so a retry never duplicates entries.
+     */
+    private void loadTrips() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        layout_nothing.setVisibility(View.GONE);
+        showLoading();
         Map<String, String> map = new HashMap<String, String>();
         // The uid comes from the UserBean filled during sign-in on the splash screen.
         map.put("uid", UserBean.getUserBean().getId());
@@ -100,6 +123,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         if (list.size() == 0) {
                             listView.setVisibility(View.GONE);
                             layout_nothing.setVisibility(View.VISIBLE);
@@ -111,10 +135,40 @@
 
             @Override
             public void onFailure() {
-                // On failure only a toast appears; the list stays empty and neither view's
-                // visibility is changed.
+                // On failure the toast explains the problem and the empty-state view replaces the
+                // list, so the screen is not left blank and a tap on that view tries again.
                 toast("网络出现异常，请检查网络连接");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        listView.setVisibility(View.GONE);
+                        layout_nothing.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }, map);
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载行程…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; dismiss the dialog so its window does not leak.
+        hideLoading();
+        super.onDestroy();
+    }
 }
